When loading the browsing history fails, the screen gives the user little to work with. A failed first load or filter change leaves a blank area or the previous filter's rows, and never offers the error screen with its retry. A failed pull-to-refresh loses the paging position, so scrolling on repeats rows already shown. Wanted: a failed first load, including no network or an empty answer, shows the error screen and no spinner. A failed refresh or load-more keeps the rows, ends its loading indicators and lets paging continue from where it was. Existing messages stay.

The class comment lists a retry on the error view among the things that start a load, yet the code that ends a load never makes that view visible. The offline branch, the exception branch, the empty-answer return and the parse-failure catch all finish without touching errorView. The screen therefore has a recovery path that these endings never lead to, and that is the gap I want to close.

What the user gets instead depends on what came before. onPreExecute hides the empty view as soon as an online load starts. If the previous result had no rows, the list was already set to GONE at the end of onPostExecute. When a new first load then throws, the loading view goes away and nothing replaces it, so after the toast the content area is blank. Since the list is hidden, pulling it down is not an option either.

The other case is a filter change over existing rows. applyFilter's comment says the old rows stay until the load_first result clears them, but a failure never reaches the clearing step. The user has asked for one category and is still looking at rows from another, with only a short toast to explain it. Those rows are wrong for the current filter, so I prefer to hide them behind the error view rather than leave them up.

That argues for deciding by load type and not by whether any rows exist. Testing for an empty list would be simple, but it would miss the filter change, where the list is full of the wrong rows. A failed load_first always means the screen lacks what was asked for. A failed load_pull_refresh or load_more means the rows on screen are still the best available, so those keep the list.

Once three views compete for the same area, setting each pair by hand becomes error-prone. The delete event, for example, shows the empty view and hides the list, and with an error view up it would leave both messages visible. I want one small method that takes the view to show and hides the other two, used by the event handler, by the successful ending and by the failed one. The loading view stays outside it, because a task turns it on at the start and off at the end regardless of which content follows.

The failure endings also deserve a single exit. Today three of them call onFinishLoading with hasMore and null, while the empty-answer return calls nothing. Putting the footer call and the error view decision in one method on the task means each ending only has to say what is specific to it, namely its toast.

The empty answer then counts as a failure. For a first load that gives the error view. For a load-more it also closes the paging footer, which the present return skips, so the footer is probably left in its loading state. I add no toast there: the server gave no message, and the present code is silent as well.

The offline branch needs one more thing. Its task never turns the loading view on, but an earlier online task may have done so before being cancelled, and cancelling keeps that task's onPostExecute from turning it off. If the network drops and the user changes the filter again, the present code shows the toast and leaves the spinner running. Hiding the loading view in the offline branch as well is harmless when it is already gone, and it keeps the spinner from sitting alongside the error view.

Paging has a related fault. onPreExecute sets the shared page to 0 for an online refresh, before anything is known about the outcome. Take 40 rows on screen, page at 2 and hasMore true. The refresh throws, the rows stay, but page is now 0. The next load-more asks for offset 0 with a limit of 20, and the first twenty rows are appended a second time. Keeping the list after a failed refresh is of little use if the next scroll corrupts it.

I could remember the old page and put it back on failure, but a cancelled refresh does not reach onPostExecute, so a load-more that replaces a running refresh would still start from 0. It is cleaner for the task to hold the page it asks for, fixed when it is created: the shared page for load_more, and 0 for everything else. The shared page then returns to 0 only in the branch that clears the old rows, after a usable answer has been parsed. In the example above, the load-more after the failed refresh asks for offset 40, as it should.

A successful refresh behaves as before. The request goes out at offset 0, the old rows are cleared and page becomes 0 at that same point, so whatever follows the merge starts from the value it has today. An answer with no rows also leaves page at 0, which matters because a later lazy load may depend on it. Filter changes already reset to the first page, so their offset is 0 both before and after.

Retrying needs the error view to disappear once a request is really under way. I hide it next to the empty view in onPreExecute, inside the online check. If the retry happens without a network, the error view simply stays up, the toast appears again, and the user can tap once more. If it happens online, the loading view shows, and then either the list, the empty view or the error view takes the area.

Several comments stop being true and have to follow: the class summary's offset, the applyFilter note about old rows, the remark in onRefresh that the page is reset in onPreExecute, the description of what offline does to the loading view, and the one saying an empty response changes nothing. The comment about parsing into a local list should speak of rows loaded so far, because after a failed first load they are kept but no longer shown.

A test should pin down the first load with no network, with an exception, with an empty string and with a server error message, each ending with only the error view visible and the loading view gone. It should check a filter change that fails over existing rows, and the delete event arriving while the error view is up, which must leave only the empty view. For paging, it should fail a refresh with page at 2 and expect the next offset to be 40, then let a refresh succeed and expect a request at 0. I also want to confirm on a device that the error view's layout fills the area, since I am inferring that from its role.

@@ -3,9 +3,11 @@
  * the matching detail screen when a row is tapped. Each load starts a fresh HistoryLoadTask and
  * first cancels the one still running, so only the latest request updates the views. Loads come
  * from the first load, a filter change, pull-to-refresh, paging and a retry on the error view. The
- * task reads the shared page, keyword and category fields, fetches 20 rows at offset page*20 and
- * merges them into the histories list the adapter shows. A string event on the EventBus empties
- * the list, and each row tap sends a tracking event.
+ * task reads the shared page, keyword and category fields, fetches 20 rows at offset page*20 (a
+ * first load or a refresh always at 0) and merges them into the histories list the adapter shows.
+ * A first load that fails puts the error view in place of the list; a failed refresh or load-more
+ * keeps the rows and the paging position. A string event on the EventBus empties the list, and
+ * each row tap sends a tracking event.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -181,7 +183,8 @@
 
     /**
      * Resets to the first page and replaces any running request; the old filter's rows stay on
-     * screen until the "load_first" result clears them.
+     * screen until the "load_first" result clears them, or until its failure puts the error view
+     * in their place, since they do not belong to the new filter.
      */
     public void applyFilter(String category, String keyword) {
         this.category = category;
@@ -208,8 +211,23 @@
             binding.listView.setHasMoreItems(false);
             adapter.setData(histories, null);
             adapter.notifyDataSetChanged();
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            showOnly(binding.emptyView.getRoot());
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view and hides the other two, so two of
+     * them are never visible together. The loading view is not part of the choice; each load turns
+     * it on and off by itself.
+     */
+    private void showOnly(View target) {
+        View[] choices = {
+                binding.listView,
+                binding.emptyView.getRoot(),
+                binding.errorView.getRoot()
+        };
+        for (View choice : choices) {
+            choice.setVisibility(choice == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,8 +267,8 @@
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
-                // The task itself resets page to 0 in onPreExecute, before doInBackground reads
-                // it.
+                // A refresh always asks for offset 0. The shared page goes back to 0 only when
+                // the new rows arrive, so a failed refresh leaves paging where it was.
                 loadTask = new HistoryLoadTask("load_pull_refresh");
                 loadTask.execute();
             }
@@ -412,8 +430,8 @@
     class HistoryLoadTask extends AsyncTask<Object, Integer, String> {
         /**
          * online is decided once in onPreExecute. When offline, doInBackground makes no request
-         * and onPostExecute shows a toast and ends the refresh and paging states, leaving loading
-         * views as they were.
+         * and onPostExecute shows a toast, ends the loading, refresh and paging states and, for a
+         * first load, shows the error view.
          */
         private boolean online = false;
         /**
@@ -421,9 +439,16 @@
          */
         private Exception error;
         private String loadType;
+        /**
+         * The page this request asks for, fixed when the task is created: the shared page for a
+         * load-more, and 0 for a first load or a refresh. Keeping it here means the shared page
+         * does not have to change before the result is known.
+         */
+        private final int requestPage;
 
         HistoryLoadTask(String loadType) {
             this.loadType = loadType;
+            this.requestPage = "load_more".equals(loadType) ? page : 0;
         }
 
         @Override
@@ -432,14 +457,15 @@
             online = networkType != 0;
             if (online) {
                 binding.emptyView.getRoot().setVisibility(View.GONE);
+                // A retry that really sends a request takes the error view away; an offline one
+                // leaves it up.
+                binding.errorView.getRoot().setVisibility(View.GONE);
                 // Only a first load shows the full-screen loading view; a load-more keeps the
                 // screen as it is.
                 if ("load_first".equals(loadType)) {
                     binding.loadingView.getRoot().setVisibility(View.VISIBLE);
                 } else if ("load_pull_refresh".equals(loadType)) {
                     binding.loadingView.getRoot().setVisibility(View.GONE);
-                    // Reset on the main thread so the background call asks for offset 0.
-                    page = 0;
                 }
             }
         }
@@ -449,9 +475,9 @@
             String result = null;
             try {
                 if (online) {
-                    // Offset is page*20 with a limit of 20: page 0 asks for rows 0-19, page 3 for
-                    // offset 60.
-                    result = AccountApi.getBrowsingHistory(userId, page * 20, 20,
+                    // Offset is requestPage*20 with a limit of 20: page 0 asks for rows 0-19,
+                    // page 3 for offset 60.
+                    result = AccountApi.getBrowsingHistory(userId, requestPage * 20, 20,
                             keyword, category, AppUtils.getDeviceId(context.getApplicationContext()));
                 }
             } catch (Exception e) {
@@ -465,23 +491,28 @@
             if (!online) {
                 // 网络不可用
                 ToastUtil.showError(context, "网络连接不可用，请稍后再试", MessageType.NET);
+                // An earlier online load that was cancelled may have left the loading view up.
+                binding.loadingView.getRoot().setVisibility(View.GONE);
                 // Closes both the pull indicator and the paging footer so neither keeps spinning;
                 // hasMore stays as it was.
                 binding.listView.onRefreshComplete();
-                binding.listView.onFinishLoading(hasMore, null);
+                finishFailedLoad();
             } else {
                 binding.loadingView.getRoot().setVisibility(View.GONE);
                 binding.listView.onRefreshComplete();
                 if (error != null) {
                     // 出现异常
                     ToastUtil.showError(context, error.getMessage(), MessageType.NET);
-                    binding.listView.onFinishLoading(hasMore, null);
+                    finishFailedLoad();
                 } else {
-                    // An empty response leaves the list and views as they are.
-                    if (TextUtils.isEmpty(jsonString))
+                    // An empty response counts as a failed load, but it carries no message, so
+                    // there is no toast.
+                    if (TextUtils.isEmpty(jsonString)) {
+                        finishFailedLoad();
                         return;
-                    // Parsed into a local list first, so a failed parse leaves the shown rows
-                    // untouched.
+                    }
+                    // Parsed into a local list first, so a failed parse leaves the rows loaded so
+                    // far untouched.
                     ArrayList<BrowsingHistory> histories = new ArrayList<>();
                     try {
                         JSONObject jsonObj = new JSONObject(jsonString);
@@ -500,11 +531,13 @@
                         }
                     } catch (Exception e) {
                         ToastUtil.showToast(context, e.getMessage());
-                        binding.listView.onFinishLoading(hasMore, null);
+                        finishFailedLoad();
                         return;
                     }
                     // clear old data
                     if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                        // The old rows go away here, so this is also where paging starts over.
+                        page = 0;
                         if (UserBrowsingHistoryFragment.this.histories != null) {
                             UserBrowsingHistoryFragment.this.histories.clear();
                         } else {
@@ -544,13 +577,24 @@
                     // including a first load that returns zero rows.
                     if (UserBrowsingHistoryFragment.this.histories == null || UserBrowsingHistoryFragment.this.histories.size() == 0) {
                         // no records
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                        binding.listView.setVisibility(View.GONE);
+                        showOnly(binding.emptyView.getRoot());
                     } else {
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                        showOnly(binding.listView);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a load that brought no usable answer. The rows and the page reached so far stay as
+         * they are, and the paging footer closes with hasMore unchanged. After a first load the
+         * list holds nothing, or rows of the previous filter, so the error view takes its place
+         * and offers the retry; a failed refresh or load-more keeps the list on screen.
+         */
+        private void finishFailedLoad() {
+            binding.listView.onFinishLoading(hasMore, null);
+            if ("load_first".equals(loadType)) {
+                showOnly(binding.errorView.getRoot());
             }
         }
     }
